The interval dialog can only be changed by dragging the seek bar. Each of its 21 positions is five minutes, so on a small touch screen it is fiddly to land on an exact value such as 35 or 40 minutes. A drag often overshoots and has to be corrected by feel. Users need a way to move the interval up or down by exactly one five-minute step, with the large minutes label showing the result at once. The range must still stop at 0 and 100 minutes, and Set and Cancel must behave as they do today.

Today `onPreferenceClick` builds a vertical layout with two children. The first is a large centred `TextView` with the minutes label. The second is a `SeekBar` with a maximum of 20 that opens at position 10. The label text is the bar position times five, followed by the `R.string.minutes` text. The bar is the only control in the dialog. Once the dialog is shown, an `IntervalSeekBarListener` is attached to the bar, and the Set button hands the label and the bar to `IntervalConfirmClick`.

The weakness is precision. A 21-position bar spread across the dialog width leaves only a few pixels per position on a narrow screen. Getting from 50 to 45 minutes means nudging a thumb under a finger until the label happens to read right. The dialog has no discrete control at all, and that is the gap I want to close.

I want a minus button on the left of the bar and a plus button on the right, in one horizontal row. Each press moves the bar by exactly one position, which is five minutes, and rewrites the label. The bar is given a weight of 1 in the row so it still fills the space between the buttons. The row takes the place the bar had in the vertical layout and reuses `layoutParam3`, so the label stays above it with the same padding.

The code itself suggests another approach: open the bar at the stored interval instead of the fixed position 10. That would also cut dragging, but the storing happens in `IntervalConfirmClick` under a key and format this class does not know. Reading it here would tie the dialog to a saved setting I would have to guess at. The step buttons work only with the bar and the label this method already owns, so I leave the opening position and its comment as they are.

For the click handling I use a small static nested class that implements `View.OnClickListener`. It is built with the parent `IntervalPreferenceClick`, the label, the bar and a step of -1 or +1. This matches how the file already hands `this`, `value` and `seekBar` to its separate listener classes rather than using inline anonymous classes. It needs the `android.view.View` and `android.widget.Button` imports. The button captions are the literal strings "-" and "+". I am not adding resource entries for two glyphs that do not need translating.

The label text is now built in two places, so I move it into a private `minutesLabel(int)` helper that returns `String.valueOf(progress * 5)` plus the minutes string. The initial `setText` then calls it. The result is character for character what the current expression produces, because `String.valueOf(...).toString()` is the same string. The nested class can call the private helper because it lives in the same top-level class.

Clamping is the main edge case. `SeekBar.setProgress` already clamps to its range, but I want the label to show the value the bar really ends up at. So the click handler clamps the new position to between 0 and `seekBar.getMax()` before calling `setProgress`, and then sets the label from that clamped number. For example, with the bar at 10 under the current lines the label reads "50" plus the minutes text, and the only way to reach 55 is to drag. Under the new lines one press of plus gives position 11 and a label of "55" plus the minutes text. With the bar at 0, pressing minus computes -1, clamps it to 0, and the label stays at "0" plus the minutes text. At 20, plus likewise stays at 20, which is 100 minutes.

A programmatic `setProgress` also notifies the bar's change listener, with `fromUser` false. So `IntervalSeekBarListener` probably runs after each button press as well and sets the same label text. It still has to be checked whether that listener does anything with the dialog it receives that depends on `fromUser`. If it does, the buttons might differ slightly from a drag there. Setting the label directly in the click handler means the label is right whichever way that check turns out. `IntervalConfirmClick` reads the bar and label only when Set is pressed, so it needs no change. The file header comment has to be updated to mention the step buttons.

A test should open the dialog and press plus once, then check that the bar reads 11 and the label reads 55 minutes. Pressing minus from 0 should leave both at 0, and pressing plus from 20 should leave both at 20. After a button press, pressing Set should store the same position as reaching that value by dragging. The initial label at position 10 should stay exactly "50" plus the minutes text.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog with a large minutes label above a seek bar when the interval
- * preference is clicked. The label shows the bar position times five. IntervalSeekBarListener
+ * Builds and shows a dialog with a large minutes label above a seek bar, flanked by minus and plus
+ * buttons, when the interval preference is clicked. The label shows the bar position times five,
+ * and each button press moves the bar one step of five minutes. IntervalSeekBarListener
  * keeps the label current while the bar moves, and IntervalConfirmClick stores the position when
  * Set is pressed.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.preference.Preference;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,8 +52,7 @@
 		final TextView value = new TextView(alarms);
 		value.setGravity(Gravity.CENTER_HORIZONTAL);
 		value.setTextSize(32);
-		value.setText(String.valueOf(seekBar.getProgress() * 5).toString()
-				 + alarms.getText(R.string.minutes).toString());
+		value.setText(minutesLabel(seekBar.getProgress()));
 		value.setPadding(
 			0, 
 			0, 
@@ -64,7 +66,29 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		intervalLayout.addView(seekBar, layoutParam3);
+		// The bar sits between a minus and a plus button that move it one position at a time.
+		LinearLayout seekRow = new LinearLayout(alarms);
+		seekRow.setOrientation(LinearLayout.HORIZONTAL);
+		seekRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button minus = new Button(alarms);
+		minus.setText("-");
+		minus.setOnClickListener(new IntervalStepClick(this, value, seekBar, -1));
+		seekRow.addView(minus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		seekRow.addView(seekBar, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button plus = new Button(alarms);
+		plus.setText("+");
+		plus.setOnClickListener(new IntervalStepClick(this, value, seekBar, 1));
+		seekRow.addView(plus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		intervalLayout.addView(seekRow, layoutParam3);
     	          
 		intervalDialog.setView(intervalLayout);
 
@@ -81,4 +105,38 @@
 			new IntervalSeekBarListener(this, value, seekBar, intervalChoiceDialog));
 		return true;
 	}
+
+	/** Label text for a bar position: the position times five, followed by the minutes text. */
+	private String minutesLabel(int progress) {
+		return String.valueOf(progress * 5) + alarms.getText(R.string.minutes).toString();
+	}
+
+	/** Moves the seek bar by a fixed step, kept within its range, and refreshes the label. */
+	static final class IntervalStepClick implements View.OnClickListener {
+
+		private final IntervalPreferenceClick parent;
+		private final TextView value;
+		private final SeekBar seekBar;
+		private final int step;
+
+		IntervalStepClick(IntervalPreferenceClick parent, TextView value, SeekBar seekBar, int step) {
+			this.parent = parent;
+			this.value = value;
+			this.seekBar = seekBar;
+			this.step = step;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			int progress = seekBar.getProgress() + step;
+			if (progress < 0) {
+				progress = 0;
+			}
+			if (progress > seekBar.getMax()) {
+				progress = seekBar.getMax();
+			}
+			seekBar.setProgress(progress);
+			value.setText(parent.minutesLabel(progress));
+		}
+	}
 };
